When loading club services for online booking fails, the presenter only passes an error message to the view. To try again, the fragment has to rebuild the same query map and call the load again, which means keeping its own copy of the last parameters. The presenter should remember the last query and let the screen re-run it with one call. That call should report whether there was anything to repeat, so a retry button works even before the first load. Existing loads must behave exactly as today.

Today loadOnlineBooks takes a Map<String, Object>, hands it straight to model.getClubServices, and runs the request through mManager.http with a ProgressObserver. On success the list goes to view.showClubServices. On failure the view gets an error string from either e.getDisplayMessage() or mHttpResulte.getMsg(). Nothing is kept after the call. Once showErrorView has fired, the presenter cannot repeat the request, and only the caller still knows which parameters it used.

For a retry action that is awkward. The fragment builds a map, passes it in, and would have to hold onto that same map just so an error state can offer "try again". The presenter is the natural owner of that memory, because it is the one that issued the request. So I want it to record the last query and offer a public way to re-issue it.

I pull the body of loadOnlineBooks into a private requestOnlineBooks(Map) that holds the unchanged mManager.http call and both listeners. loadOnlineBooks then records the query and delegates. The new reloadOnlineBooks() delegates with the recorded query. This keeps a single copy of the observer wiring, including the "onOnlineBook" tag. Duplicating that block in the reload method would let the two paths drift apart. The other option was to have reload call loadOnlineBooks(lastQuery), but then it would overwrite its own snapshot with itself, and the role of each method would be less clear.

The snapshot is a copy, new HashMap<String, Object>(map), not the caller's reference. Fragments often reuse and mutate one map, for example changing a filter value, so a stored reference could silently send different parameters on retry. Reload also passes a fresh copy to the model each time, so nothing the model or mManager does to that map can change the stored query. I spell out the type arguments rather than use the diamond, which keeps to the anonymous-class style of the file.

A null map is the edge case that needs care. Today a null map reaches model.getClubServices unchanged, and new HashMap(null) would throw. So loadOnlineBooks still passes the caller's original argument to the request, and only the snapshot branches on null. Because a null snapshot must not read as "nothing loaded yet", I track a separate hasLastQuery flag. reloadOnlineBooks returns false, and sends nothing, only when no load has ever happened. If the last load used null, reload sends null again and returns true. I do not track whether a request is still in flight. The observer may be disposed through the lifecycle provider, or its progress dialog may be cancelled, and probably neither fires a callback. A flag left stuck at true would then block every later retry.

Two examples. Today, with loadOnlineBooks called once using {clubId=5}, a failure leaves the presenter with no memory of clubId=5, and no method exists to repeat it. With the change, that same call stores {clubId=5}. If the fragment then sets clubId=9 in its own map and calls reloadOnlineBooks(), the request still goes out with {clubId=5} and the call returns true. On a freshly created presenter, reloadOnlineBooks() returns false and mManager.http is never invoked.

The file header comment describes only loadOnlineBooks, so I extend it to mention the stored query and the reload. Callers such as OnlineBookFragment, which only construct the presenter with this, are unaffected. Tests should pin down three things. A reload before any load returns false and makes no request. A reload after a load sends a map equal to the original even after the caller has mutated it. A load with null still reaches the model as null, and a later reload sends null and returns true.

@@ -2,7 +2,8 @@
  * Loads the list of club services for the online booking fragment. loadOnlineBooks passes the
  * query map to the model and runs the request through the inherited mManager.http, bound to the
  * lifecycle provider. The ProgressObserver then sends the services to showClubServices, or a
- * failure message to showErrorView.
+ * failure message to showErrorView. The last query is kept as a copy so reloadOnlineBooks can
+ * repeat it, for example from a retry action after an error.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.module.club.fragment.OnlineBookFragment;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     private ClubServiceView3 view;
     private ClubServiceApi2 model;
+    // Copy of the most recent query passed to loadOnlineBooks; may be null if null was passed.
+    private Map<String, Object> lastQuery;
+    private boolean hasLastQuery;
 
     public OnlineBookPresenter(OnlineBookFragment fragment) {
         // Fragment.getActivity() returns null before the fragment is attached, so construct this
@@ -37,6 +42,26 @@
     }
 
     public void loadOnlineBooks(Map<String, Object> map) {
+        // Snapshot the query so later changes to the caller's map do not alter what a reload sends.
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
+        hasLastQuery = true;
+        requestOnlineBooks(map);
+    }
+
+    /**
+     * Re-issues the most recent loadOnlineBooks query, e.g. after showErrorView.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadOnlineBooks() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestOnlineBooks(lastQuery == null ? null : new HashMap<String, Object>(lastQuery));
+        return true;
+    }
+
+    private void requestOnlineBooks(Map<String, Object> map) {
         mManager.http(model.getClubServices(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<ClubService>>() {
                     @Override
